Every screen is reported to Google Analytics under its fully qualified Java class name, and every fragment that extends the shared base is tracked. A fragment has no way to give a readable screen name for the reports, and no way to keep itself out of them, for instance a transient or internal screen. Each fragment should be able to state the name it is reported under and to opt out of reporting. Fragments that do neither must behave exactly as now: reported under their class name, only while Tags.FLAG is "1".

Today onResume takes the fragment currently in activity_main_container and stores fragment.getClass().getName() in screenName. When Tags.FLAG equals "1" ignoring case, it passes that string to sTracker.setScreenName and sends the fixed UX/click/submit event. The name is always the fully qualified class name, and the only switch is the global FLAG. Nothing lets a single screen choose its label or opt out, because the base class asks the fragment for nothing except its class.

The natural fix is two overridable hooks on the base class. One returns the analytics name and defaults to null, meaning "use the class name". The other reports whether tracking is enabled and defaults to true. Subclasses override them by name, so I document both in the header comment. The hooks are protected rather than abstract. Making them abstract would break every concrete screen below CartFragments and NonCartFragment. The abstract doWork() contract that MainActivity relies on stays as it is.

The subtle point is whose hooks to consult. onResume does not report this fragment. It reports whatever sits in activity_main_container, and the existing comment says outright that this need not be this one. If I called this.getAnalyticsScreenName(), a fragment resuming alongside the container fragment could report its own label against another screen. So I resolve both hooks on the container fragment itself. If that fragment is a ParentFragment, I ask it. Otherwise I fall back to the class name and allow tracking, which is what happens today. Two small static helpers take the Fragment and do this with instanceof, so onResume stays readable. Calling the protected methods through a ParentFragment reference is legal inside ParentFragment itself.

For the name, I treat null, empty and whitespace-only results as "not provided" and fall back to the class name. I trim a real name before use. A blank label in the reports would be worse than the class name, and a stray space would split one screen into two rows.

The opt-out only narrows the existing condition. The FLAG check stays first and unchanged, and isTrackingAllowed(fragment) is ANDed after it. With FLAG not "1", nothing is sent, exactly as before. With FLAG "1", a fragment that returns false from isAnalyticsEnabled() sends nothing and its resume does not create sTracker. The rest of onResume still runs: showCart, the options layout and toolbar visibility, and disabling the drawer. screenName is still assigned, so any subclass reading that package-private field still gets a value. The event's category, action and label stay as they are, since a reporting setup may rely on them.

As an example, take a hypothetical ProductListFragment in com.pelrovo.views that extends CartFragments and overrides nothing. It sits in the container with FLAG "1". Today screenName becomes "com.pelrovo.views.ProductListFragment" and the event is sent. With the hooks, getAnalyticsScreenName() returns null, the helper falls back, and the result is the same string. If the fragment overrides the hook to return " Product list ", screenName becomes "Product list" and that is the name set on the tracker. If it instead overrides isAnalyticsEnabled() to return false, screenName is still its class name, but no tracker call happens.

One existing behaviour I leave alone is the case where findFragmentById returns null. Today fragment.getClass() throws there. The name helper keeps that by calling getClass() on the fallback path, because a null instanceof check is simply false. Changing that failure is a separate matter from this feature.

Besides the code, two comments have to change. The file header currently says the class name is always recorded, and that sending depends only on Tags.FLAG. Both statements become incomplete, so I rewrite the header to describe the override and the opt-out. The inline comment in onResume already says where the name comes from, so I extend it to say that the override and opt-out come from that same fragment.

A test should pin down four things. Without overrides, screenName equals the container fragment's class name. A non-blank override is used after trimming. A blank override falls back to the class name. An opt-out fragment with FLAG "1" leaves the tracker untouched while screenName is still set. A case with a non-ParentFragment in the container should confirm that it is still tracked under its class name.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments. On every resume it asks the host MainActivity to show the cart, makes
- * its options layout and toolbar visible, and disables the drawer. It then records the class name
- * of the fragment in activity_main_container as the screen name. When Tags.FLAG is "1", it sends
+ * its options layout and toolbar visible, and disables the drawer. It then records a screen name for
+ * the fragment in activity_main_container: the name that fragment returns from
+ * getAnalyticsScreenName() when it is a ParentFragment that overrides it, otherwise its class name.
+ * When Tags.FLAG is "1" and that fragment has not opted out through isAnalyticsEnabled(), it sends
  * that name with an event to Google Analytics through one static tracker shared by all subclasses.
  */
 package com.pelrovo.views;
@@ -36,20 +38,36 @@
 
     public abstract void doWork();
 
+    /**
+     * Name reported to Google Analytics for this screen. Returns null by default, in which case the
+     * fully qualified class name is used. Blank names are ignored and surrounding spaces are trimmed.
+     */
+    protected String getAnalyticsScreenName() {
+        return null;
+    }
+
+    /**
+     * Whether a resume of this screen is reported to Google Analytics. Subclasses may return false to
+     * keep a screen out of the reports; Tags.FLAG must still be "1" for anything to be sent.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Expects a MainActivity host with a fragment in activity_main_container. The screen name
-        // comes from that fragment, which need not be this one.
+        // comes from that fragment, which need not be this one; so do its analytics name and opt-out.
         activity = (MainActivity) getActivity();
         activity.showCart();
         activity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
         activity.toolbar.setVisibility(View.VISIBLE);
         setDrawerStatus();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
-        screenName = fragment.getClass().getName();
+        screenName = resolveScreenName(fragment);
 
-        if (Tags.FLAG.equalsIgnoreCase("1")) {
+        if (Tags.FLAG.equalsIgnoreCase("1") && isTrackingAllowed(fragment)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
             // Queued hits are dispatched every 15 seconds.
             analytics.setLocalDispatchPeriod(15);
@@ -74,4 +92,18 @@
         }
     }
 
+    private static String resolveScreenName(Fragment fragment) {
+        if (fragment instanceof ParentFragment) {
+            String customName = ((ParentFragment) fragment).getAnalyticsScreenName();
+            if (customName != null && customName.trim().length() > 0) {
+                return customName.trim();
+            }
+        }
+        return fragment.getClass().getName();
+    }
+
+    private static boolean isTrackingAllowed(Fragment fragment) {
+        return !(fragment instanceof ParentFragment) || ((ParentFragment) fragment).isAnalyticsEnabled();
+    }
+
 }
